The working-day screen's tests each follow one long path, and several outcomes are only half checked. The working-day list of the range is checked by its tail alone. The refused calculations are checked by their toast but not for leaving the result views empty. The sum mode is tried only with a one-rest-day week and never across a holiday. An ordinary week, a one-day range and a working-day sum that has to jump the national holiday are not covered at all. Regressions in those paths would pass unnoticed. The suite should pin them down.

The test class drives the screen through two scenarios. The range scenario picks 2026-09-28 to 2026-10-11 and checks the four counts. It then opens the lists, but the working-day list is asserted only with endsWith("2026-10-09\n2026-10-10\n"). A list that dropped 09-28 or wrongly included 10-01 would still pass. The counts above it say there are exactly six working days: 09-28, 09-29, 09-30, 10-08, 10-09 and the adjusted Saturday 10-10. The rest-day list in the same test shows the format, one date per line, each ending in a newline. So the whole list can be asserted with assertEquals, and that is strictly tighter than the suffix check.

Both scenarios also check a refusal, and each check stops at the toast. The range test clicks btn_calculation before any start date is picked and asserts "请选择开始日期". The sum test refuses a year beyond the current one with "仅支持2019年至…年的工作日查询". The header comment says these inputs are reported before the server is asked. The tests already poll with waitFor until tv_total_day_value or work_day_sum_result becomes non-empty, so those views evidently start empty. Asserting that each is still empty right after its refusal checks the "before asking the server" claim. No more setup is needed for that.

The bigger gap is coverage. Every range run crosses the national holiday, so the simplest case is never checked: an ordinary Monday-to-Sunday week with no holiday and no adjusted day. The single-day boundary is not checked either, where start and end coincide and the range has one day. On the sum side, only the work-type wheel's second entry, the one-rest-day week, is tried. Its start, 2026-10-12, is after the holiday, so the holiday skipping and the adjusted working Saturday are never exercised in that mode.

I want small focused tests for these rather than more steps in the two long tests. Each long test keeps one activity and piles state on it. Adding cases there would make a failure harder to place, and it would mean resetting pickers between steps. Each new case builds its own activity. To avoid copying the setup four times, I add two private helpers. One picks a 2026 start and end and presses btn_calculation, then waits for tv_total_day_value, the same wait the first test uses. The other switches to the sum mode with work_sum, picks the start, types the day count, picks a work-type position, presses btn_calculator and returns the text of work_day_sum_result after waiting. pick and waitFor are called unqualified from instance methods today and probably come from AppTest. I keep the helpers as instance methods so that works whether those are static or not. The lambdas only capture the local activity, which is effectively final.

I do not rewrite the two existing tests onto the helpers. They check things in the middle of the flow, such as the echoed end date before calculation, the toasts, the visibility of work_day_sum_linear and the "单休" label. Folding them into the helpers would either lose those checks or make the helpers grow flags.

The plain week uses positions 9/11 to 9/17, which is 2026-10-12 to 2026-10-18. October 10 is the adjusted day and the holiday ends on the 7th, so this week should be an ordinary one. It gives total "7", work "5", rest "2", holiday "0". After opening both lists, the work list is "2026-10-12\n" through "2026-10-16\n" and the rest list is "2026-10-17\n2026-10-18\n". The one-day case picks 9/0 for both ends, 2026-10-01. It gives total "1", holiday "1" and zero for the others. Its holiday list is exactly "2026-10-01 国庆节\n", the same line the first test already expects at the start of its list.

For the sum mode, the existing test shows that the start day counts as the first working day. From Monday 10-12 with one rest day, the sixth is Saturday 10-17, since 12, 13, 14, 15, 16 and 17 make six. With the wheel's first entry, which is presumably the two-rest-day week because the second is described as the one-rest-day week, the weekend 10-17/10-18 is skipped. Six working days then end on Monday 10-19, which the result format renders as "2026年10月19日（星期一）". The two tests differ only in the work-type position, so together they show the wheel choice actually reaches the calculation.

The holiday case for the sum mode starts on Monday 09-28 with six days and the two-rest-day week. Days 09-28, 09-29 and 09-30 count as three. 10-01 to 10-07 must be skipped as holiday, and 10-08 and 10-09 make five. The adjusted Saturday 10-10 makes six, so the expected text is "2026年10月10日（星期六）". A server that ignored holidays would stop at 10-05, and one that ignored the adjusted day would jump to 10-12. Both mistakes fail this assertion, which is exactly what I want to catch.

One edge I consider is whether the screen accepts a start equal to the end. The range test already compares days inclusively, counting 09-28 through 10-11 as 14. A one-day inclusive range is the natural lower bound of that rule, so I expect it to be allowed and to count as 1. If the screen turned out to refuse it, that would be a behaviour worth knowing about rather than hiding.

Nothing outside this class changes. The existing two tests keep every assertion they have. One assertion becomes stricter, and two empty-result checks are added after refusals. No helper from the base class is redefined, and no new import is needed because Activity, Robolectric, EditText, TextView and the assertions are already imported. The header comment gains a sentence about the smaller cases, so it keeps describing what the class exercises.

As a concrete comparison, take the first range run. Under the present lines, a working-day list of "2026-10-01\n2026-10-09\n2026-10-10\n" would pass the endsWith check. Under the new assertion it fails, because only "2026-09-28\n2026-09-29\n2026-09-30\n2026-10-08\n2026-10-09\n2026-10-10\n" is accepted. For a sum from 09-28 over six days on a two-rest-day week, nothing is checked today. After the change, the result must read 10-10, a Saturday.

@@ -3,7 +3,9 @@
  * finding the date reached after a number of working days. Each mode first reports missing or bad
  * inputs through toasts, then asks the server, and the test polls until the result views are
  * filled. Wheel picks pass zero-based positions, so a month or day position is one less than its
- * number.
+ * number. Beside the two walk-throughs, smaller cases pin down an ordinary week, a one-day range
+ * and working-day sums with a two-rest-day week, including one that has to jump the national
+ * holiday.
  */
 package com.obtato.timecalculator.activity;
 
@@ -35,6 +37,8 @@
         // Calculating before any start date is picked is refused with a toast.
         activity.findViewById(R.id.btn_calculation).performClick();
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before the server is asked, so no count is shown.
+        assertEquals("", text(activity, R.id.tv_total_day_value));
         activity.findViewById(R.id.linear_start_date).performClick();
         // Positions 8 and 27 are September and day 28, so the range starts on 2026-09-28.
         pick(YEAR_2026, 8, 27);
@@ -59,11 +63,40 @@
         activity.findViewById(R.id.image_work_day).performClick();
         activity.findViewById(R.id.image_rest_day).performClick();
         activity.findViewById(R.id.image_legal_holiday).performClick();
-        assertTrue(text(activity, R.id.tv_work_day_list).endsWith("2026-10-09\n2026-10-10\n"));
+        assertEquals("2026-09-28\n2026-09-29\n2026-09-30\n2026-10-08\n2026-10-09\n2026-10-10\n",
+                text(activity, R.id.tv_work_day_list));
         assertEquals("2026-10-11\n", text(activity, R.id.tv_rest_day_list));
         assertTrue(text(activity, R.id.tv_legal_holiday_list).startsWith("2026-10-01 国庆节\n"));
         activity.findViewById(R.id.image_rest_day).performClick();
         assertEquals("", text(activity, R.id.tv_rest_day_list));
+    }
+
+    @Test
+    public void countsAnOrdinaryWeekAsFiveWorkingAndTwoRestDays() {
+        // Positions 9/11 and 9/17 give Monday 2026-10-12 through Sunday 2026-10-18, after the
+        // holiday and its adjusted Saturday.
+        Activity activity = calculateRange(9, 11, 9, 17);
+        assertEquals("7", text(activity, R.id.tv_total_day_value));
+        assertEquals("5", text(activity, R.id.tv_work_day));
+        assertEquals("2", text(activity, R.id.tv_rest_day));
+        assertEquals("0", text(activity, R.id.tv_legal_holiday));
+        activity.findViewById(R.id.image_work_day).performClick();
+        activity.findViewById(R.id.image_rest_day).performClick();
+        assertEquals("2026-10-12\n2026-10-13\n2026-10-14\n2026-10-15\n2026-10-16\n",
+                text(activity, R.id.tv_work_day_list));
+        assertEquals("2026-10-17\n2026-10-18\n", text(activity, R.id.tv_rest_day_list));
+    }
+
+    @Test
+    public void countsARangeOfOneHolidayAsASingleDay() {
+        // Start and end are both 2026-10-01; the range is inclusive, so it holds one day.
+        Activity activity = calculateRange(9, 0, 9, 0);
+        assertEquals("1", text(activity, R.id.tv_total_day_value));
+        assertEquals("0", text(activity, R.id.tv_work_day));
+        assertEquals("0", text(activity, R.id.tv_rest_day));
+        assertEquals("1", text(activity, R.id.tv_legal_holiday));
+        activity.findViewById(R.id.image_legal_holiday).performClick();
+        assertEquals("2026-10-01 国庆节\n", text(activity, R.id.tv_legal_holiday_list));
     }
 
     @Test
@@ -88,6 +121,8 @@
         // Twenty working days from December 20 run into next year, past the supported range.
         activity.findViewById(R.id.btn_calculator).performClick();
         assertEquals("仅支持2019年至" + nowYear + "年的工作日查询", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server, so no end date is shown yet.
+        assertEquals("", text(activity, R.id.work_day_sum_result));
 
         activity.findViewById(R.id.work_day_sum_relative).performClick();
         // Positions 9 and 11 give 2026-10-12, a Monday.
@@ -103,7 +138,48 @@
         assertEquals("2026年10月17日（星期六）", text(activity, R.id.work_day_sum_result));
     }
 
+    @Test
+    public void findsTheEndDateAfterWorkingDaysWithATwoRestDayWeek() {
+        // The first entry of the work-type wheel keeps both weekend days free, so from Monday
+        // 10-12 the weekend 10-17 and 10-18 is skipped and the sixth working day is Monday 10-19.
+        assertEquals("2026年10月19日（星期一）", sumOfWorkingDays(9, 11, "6", 0));
+    }
+
+    @Test
+    public void skipsTheNationalDayHolidayAndCountsTheAdjustedSaturdayInTheSum() {
+        // From Monday 09-28: 09-28 to 09-30 are three working days, 10-01 to 10-07 are skipped as
+        // the holiday, then 10-08, 10-09 and the adjusted working Saturday 10-10 make six.
+        assertEquals("2026年10月10日（星期六）", sumOfWorkingDays(8, 27, "6", 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Picks a 2026 range by zero-based month and day positions, calculates it and waits for the
+    // counts.
+    private Activity calculateRange(int startMonth, int startDay, int endMonth, int endDay) {
+        Activity activity = Robolectric.buildActivity(WorkingDayCalculationActivity.class).setup().get();
+        activity.findViewById(R.id.linear_start_date).performClick();
+        pick(YEAR_2026, startMonth, startDay);
+        activity.findViewById(R.id.linear_end_date).performClick();
+        pick(YEAR_2026, endMonth, endDay);
+        activity.findViewById(R.id.btn_calculation).performClick();
+        waitFor(() -> !text(activity, R.id.tv_total_day_value).isEmpty());
+        return activity;
+    }
+
+    // Runs the working-day sum mode from a 2026 start date and returns the end date it shows.
+    private String sumOfWorkingDays(int startMonth, int startDay, String days, int workType) {
+        Activity activity = Robolectric.buildActivity(WorkingDayCalculationActivity.class).setup().get();
+        activity.findViewById(R.id.work_sum).performClick();
+        activity.findViewById(R.id.work_day_sum_relative).performClick();
+        pick(YEAR_2026, startMonth, startDay);
+        ((EditText) activity.findViewById(R.id.work_day_sum_day_num_et)).setText(days);
+        activity.findViewById(R.id.choose_work_type).performClick();
+        pick(workType);
+        activity.findViewById(R.id.btn_calculator).performClick();
+        waitFor(() -> !text(activity, R.id.work_day_sum_result).isEmpty());
+        return text(activity, R.id.work_day_sum_result);
+    }
 }
